The password screen only disables its two buttons while the reset model is loading. The sign-in model is the one that receives the button clicks, yet its loading state has no effect on the screen. While it is working on a chosen login type, both buttons stay enabled, and a second tap sends a second choice. A tap can also land in the short window after a loading state turns true but before the buttons are redrawn as disabled.

The buttons should be disabled while either model is loading. Clicks that arrive during that time should be ignored, so a login type is chosen only once per attempt.

Today the enabled state of both buttons comes from one source. In executeBindings, the block guarded by mask 0xc4 reads the reset model's getLoadingState, registers it at index 2, and sets isEnabled to its negation. The later block applies that value to secondaryButton and primaryButton under the same mask. The sign-in model is handled very differently. Its setter sets bit 0x10, and the comment there says this bit is in none of the tested masks. No LiveData of that model is observed at all. onClick only checks that signInModel is non-null before calling onLoginTypeChosen.

This is a gap because the sign-in model is where the click goes. Once onLoginTypeChosen has started something, that model is the one that knows a request is under way. The screen never asks it. With the reset model idle and the sign-in model busy, isEnabled is true. A second tap on either button calls onLoginTypeChosen again, possibly with the other flow type while the first is still running.

There is a second, smaller hole even for the reset model. Data binding does not apply a LiveData change at once. The callback in onChangeButtonFlag only sets bit 0x4 and returns true, and the base class then schedules a rebind. Between the moment the loading value turns true and the next executeBindings pass, the buttons are still enabled. onClick does not look at the loading value itself, so a tap in that window still goes through.

I want two things. First, the enabled state should be the conjunction "reset model not loading and sign-in model not loading", kept current by observing both LiveData. Second, onClick should drop a click while either model reports loading, reading the values directly at the moment of the click.

For the observation, I give the sign-in model's loading LiveData its own registration slot, index 4. That means the local field count handed to the superclass constructor must grow from 4 to 5. Otherwise updateLiveDataRegistration(4, ...) would index past the listener array the base class allocates from that count. onFieldChange gains a case 4, routed to a new change method that marks a pending bit and returns true only for field id 0, like the other four.

Choosing the bit needs care. Bits 0x1 to 0x80 are all taken by the existing scheme. executeBindings also ORs 0x100, 0x200, 0x400 and 0x800 into its local copy of dirtyFlags. Those never reach the field, but reusing one of them would at least be confusing. I use 0x1000, which is clear of all of them.

I do not renumber the existing bits to slot the new LiveData in at 0x10. That would touch every mask in executeBindings for no gain, and the odd position is explained in the field's comment instead.

The button mask then becomes 0x10d4. That is the old 0xc4 (full invalidate 0x80, new reset model 0x40, reset loading change 0x4), plus 0x10 for a new sign-in model, plus 0x1000 for its loading change. Both the computing block and the applying block switch to 0x10d4. Bit 0x10 finally means something, so the comment in setSignInModel that calls it unused has to be rewritten. The click listeners stay under 0x80 alone, and the title masks 0xa1, 0xa2, 0xa8 and the union 0xab stay as they are. The comment on 0xab, that a loading-only change skips the account model, remains true because 0x1000 is not in 0xab.

To read the loading LiveData, I assign signInModel to a local of type BaseAuthViewModel. executeBindings already does the same with resetModel, and getLoadingState is only called through that type. This relies on AuthViewModel extending BaseAuthViewModel, which is probably so given that the reset model's type is used the same way and the classes share a package. It still has to be checked at compile time.

For the click guard, I add a small static helper that takes a nullable BaseAuthViewModel. It returns the unboxed loading value, treating a null model, a null LiveData or a null value as not loading. onClick returns early when signInModel is null or either model is loading, and otherwise runs the same switch as before. The null check on signInModel moves up front, so the two cases no longer repeat it. The result for a null model is unchanged: nothing happens.

I considered guarding only in onClick and leaving the enabled state as it is. That would stop duplicate calls, but the buttons would look tappable while nothing happens, which is worse than a visibly disabled button. I also considered only adding the observation, but that leaves the window before the rebind open. Both parts are needed.

Here is the first example. The reset model's loading is false and the sign-in model's loading is true. Under the present lines, loadingGet is true, so isEnabled is true, both buttons are enabled, and a tap on secondaryButton calls onLoginTypeChosen(PASSWORD). Under the new lines, the 0x1000 change triggers a pass in which the reset value unboxes to false and the sign-in value to true. isEnabled becomes false, and the same tap, if it slips through, returns from onClick without a call.

Here is the second example. Both models have null loading values, as at first bind. Both unbox to false, isEnabled is true, and the buttons start enabled exactly as before. A model that has no value yet does not lock the screen.

The class header comment and the dirtyFlags comment describe the bit layout and the enabling rule, so both are mended to mention the sign-in model's loading state and bit 0x1000. The onFieldChange comment gets index 4 added. setVariable needs no change, since the sign-in model still arrives through id 197.

A test should pin down several behaviours. The buttons are disabled when only the sign-in model is loading. They are re-enabled when that value returns to false. Replacing the sign-in model moves the observer to the new model's LiveData, so the old one no longer triggers rebinds. A click delivered while either loading value is true, before any rebind has run, does not reach onLoginTypeChosen. A click with both values null still reaches it with the right flow type for each button.

@@ -1,7 +1,8 @@
 /*
  * Binds the password screen: it shows, colours and fills the title text from three LiveData of the
- * account model, enables both buttons only while the reset model is not loading, and sends button
- * clicks to the sign-in model as a password or passwordless choice. Setters and LiveData callbacks
+ * account model, enables both buttons only while neither the reset model nor the sign-in model is
+ * loading, and sends button clicks to the sign-in model as a password or passwordless choice,
+ * ignoring clicks that arrive while either model is loading. Setters and LiveData callbacks
  * only set bits in dirtyFlags under the object's lock and request a rebind. executeBindings later
  * takes and clears those bits and updates only the views whose masks intersect them. The
  * constructor's invalidateAll makes the first pass bind everything, including the click listeners.
@@ -64,8 +65,9 @@
     /**
      * Pending-change bits: 0x1, 0x2, 0x4 and 0x8 follow the LiveData registered at indices 0 to 3,
      * 0x10 the sign-in model, 0x20 the account model, 0x40 the reset model and 0x80 a full
-     * invalidate. It starts at -1, with all bits set, until the constructor's invalidateAll
-     * narrows it to 0x80.
+     * invalidate. 0x1000 follows the sign-in model's loading LiveData at index 4; it sits above
+     * 0x100 to 0x800, which executeBindings sets only on its local copy. It starts at -1, with all
+     * bits set, until the constructor's invalidateAll narrows it to 0x80.
      */
     private long dirtyFlags = -1L;
 
@@ -81,7 +83,8 @@
     }
 
     private PasswordBinding(DataBindingComponent bindingComponent, View rootView, Object[] binds) {
-        super(bindingComponent, rootView, 4,
+        // Five LiveData slots: indices 0 to 3 as before, and 4 for the sign-in model's loading state.
+        super(bindingComponent, rootView, 5,
                 (TextView) binds[3], (View) binds[4], (MaterialButton) binds[2], (MaterialButton) binds[1], (TextView) binds[5]);
         this.titleText.setTag(null);
         this.rootLayout = (ConstraintLayout) binds[0];
@@ -100,8 +103,8 @@
     @Override
     protected boolean onFieldChange(int index, Object obj, int fieldId) {
         // The index is the slot passed to updateLiveDataRegistration in executeBindings: 0 is the
-        // timer-visible LiveData, 1 the time text, 2 the reset model's loading state and 3 the
-        // warning-colour LiveData.
+        // timer-visible LiveData, 1 the time text, 2 the reset model's loading state, 3 the
+        // warning-colour LiveData and 4 the sign-in model's loading state.
         switch (index) {
             case 0:
                 return onChangeEnabledFlag((LiveData<Boolean>) obj, fieldId);
@@ -115,6 +118,9 @@
             case 3:
                 return onChangeLoadingFlag((LiveData<Boolean>) obj, fieldId);
 
+            case 4:
+                return onChangeSignInLoadingFlag((LiveData<Boolean>) obj, fieldId);
+
             default:
                 return false;
         }
@@ -169,8 +175,9 @@
     public void setSignInModel(AuthViewModel signInModel) {
         this.signInModel = signInModel;
         synchronized (this) {
-            // Bit 0x10 is in none of the masks tested in executeBindings; no view depends on this
-            // model, because onClick reads the field at the moment of the click.
+            // Bit 0x10 is in mask 0x10d4, so a new sign-in model moves the observer at index 4 to
+            // its loading LiveData and refreshes the buttons' enabled state; onClick still reads
+            // the field at the moment of the click.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(197);
@@ -180,18 +187,42 @@
     @Override
     public final void onClick(int callbackId, View v) {
         // Each ClickHandler passes its own id, so the id identifies the button; with a null
-        // sign-in model the click does nothing.
+        // sign-in model the click does nothing. A click is also dropped while either model is
+        // loading: the buttons are disabled only on the next binding pass, so a tap can still
+        // land between a loading change and that pass.
+        if (signInModel == null || isLoading(resetModel) || isLoading(signInModel)) {
+            return;
+        }
         switch (callbackId) {
             case SIGN_IN_PASSWORD:
-                if (signInModel != null)
-                    signInModel.onLoginTypeChosen(AuthChallenge.AuthFlowType.PASSWORD);
+                signInModel.onLoginTypeChosen(AuthChallenge.AuthFlowType.PASSWORD);
                 break;
 
             case SIGN_IN_PASSWORDLESS:
-                if (signInModel != null)
-                    signInModel.onLoginTypeChosen(AuthChallenge.AuthFlowType.PASSWORDLESS);
+                signInModel.onLoginTypeChosen(AuthChallenge.AuthFlowType.PASSWORDLESS);
                 break;
         }
+    }
+
+    private static boolean isLoading(@Nullable BaseAuthViewModel model) {
+        // A null model, a null LiveData or a null value all count as not loading, matching how
+        // executeBindings unboxes the same values.
+        if (model == null) {
+            return false;
+        }
+        LiveData<Boolean> loading = model.getLoadingState();
+        return ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+    }
+
+    private boolean onChangeSignInLoadingFlag(LiveData<Boolean> isLoading, int fieldId) {
+        // Bit 0x1000 drives the buttons' enabled state together with bit 0x4.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1000L;
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean onChangeButtonFlag(LiveData<Boolean> inputTextEmpty, int fieldId) {
@@ -255,8 +286,10 @@
         }
         CognitoTimerViewModel viewModel = accountModel;
         BaseAuthViewModel model = resetModel;
+        BaseAuthViewModel signIn = signInModel;
 
         LiveData<Boolean> loading = null;
+        LiveData<Boolean> signInLoading = null;
         LiveData<Boolean> errorText = null;
         LiveData<Boolean> showInfo = null;
         LiveData<String> infoText = null;
@@ -331,9 +364,9 @@
                         : R.color.secondary_text);
             }
         }
-        // 0xc4 covers a full invalidate, a new reset model and a change to its loading LiveData at
-        // index 2.
-        if ((dirtyFlags & 0xc4L) != 0) {
+        // 0x10d4 covers a full invalidate, a new reset model, a change to its loading LiveData at
+        // index 2, a new sign-in model and a change to its loading LiveData at index 4.
+        if ((dirtyFlags & 0x10d4L) != 0) {
 
 
             // read model.loading
@@ -343,13 +376,21 @@
             updateLiveDataRegistration(2, loading);
 
 
-            // read !model.loading.getValue()
-            boolean loadingGet = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null));
-
-
-            // Buttons are enabled while not loading: loading true gives false, while loading
-            // false, null or no reset model gives true, so the buttons start enabled.
-            isEnabled = loadingGet;
+            // read signInModel.loading
+            if (signIn != null) {
+                signInLoading = signIn.getLoadingState();
+            }
+            updateLiveDataRegistration(4, signInLoading);
+
+
+            boolean resetLoadingGet = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+            boolean signInLoadingGet = ViewDataBinding.safeUnbox(signInLoading != null ? signInLoading.getValue() : null);
+
+
+            // Buttons are enabled only while neither model is loading: a true value on either
+            // gives false, while false, null or no model on both gives true, so the buttons start
+            // enabled.
+            isEnabled = !resetLoadingGet && !signInLoadingGet;
 
 
         }
@@ -362,7 +403,7 @@
         if ((dirtyFlags & 0xa1L) != 0) {
             this.titleText.setVisibility(textVisibility);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & 0x10d4L) != 0) {
             this.secondaryButton.setEnabled(isEnabled);
             this.primaryButton.setEnabled(isEnabled);
         }
